When the effect-quit step only answers with a warning for an application, that application has not actually left. The confirm-quit handling goes on as if it had. The leaver and the direct superiors are still told the quit is confirmed. The bill is marked confirmed and closed, or its workflow is finished, and the activity tasks are updated. Only then is the id reported as failed.

A warned application should stay exactly as it was, with no confirmation messages, so the user can deal with the warning and confirm it again later. Successful confirmations should behave as they do now.

Today dealConfirmQuit works in a fixed order. It first sends the confirm message to the leaver when isviewflow is set, then sends the superior message through sendMsgToDirectSuperior. Next it calls manualEffectQuit and, unless the in-memory quitstatus is already resigned, either finishes the workflow or writes isconfirmed, billstatus "C" and auditstatus "H" and updates the bill. After that it calls handleActivityStatus. Only at the very end does it look at the result for the id and return false on ResultStatusEnum.WARNING.

The method's own comment says what a warning means: 告警提示表示未执行生效过程, so the effect step did not run. Reading the result after everything else has already happened is therefore a logic error. By the time the method returns false, the messages are out, the bill is closed and the activity tasks have moved on. The batch confirmQuit then puts the id into failIds and the caller treats it as failed. The data says the opposite, and the bill can no longer be confirmed again in a normal way.

Take an application with id 1001, isviewflow true, a non-quick applytype and htm_isfinishworkflow unset. Suppose manualEffectQuit returns {1001: (WARNING, some text)}. Under the present lines the leaver gets "htm_quitapply_confirmquit" and the superiors get "htm_quitapply_confirmquit2". Because the parameter is not "true", the bill is written with isconfirmed confirmed, billstatus C and auditstatus H, and handleActivityStatus(1001) runs. Then false comes back and 1001 lands in failIds. Under the new lines the same input sends nothing, leaves the bill and workflow untouched, skips handleActivityStatus, and still returns false, so 1001 is still reported as failed.

The fix is to make the effect call the first step and check its result right away. On a warning the method returns false at once. Otherwise it sends the notifications, then does the bill or workflow update, then updates the activity tasks, just as today. Moving only the result check up to just after manualEffectQuit would stop the bill from closing, but the messages would already have gone out. That is why the notifications have to move after the check too.

To keep dealConfirmQuit readable, I gather the two notifications into one private helper. Sending to the leaver still depends on isviewflow, and the superiors are still notified in every case. I also put the warning test into a small helper that reads result.get(id) once instead of twice. A missing entry still counts as success, as the present condition does. A second option would be to let manualEffectQuit's callers decide, but the warning is handled only inside this method, and both confirmQuit overloads go through it. So the check belongs here.

For a successful confirmation there is one ordering change a caller could notice. Messages are now sent after the effect call instead of before it. If manualEffectQuit throws, no message goes out at all, whereas today the leaver and superiors would already have been told. That is the right outcome, since nothing was confirmed. In the batch path the exception still ends the rest of that batch, and the same unhandled ids go into failIds, because the catch block is untouched. A second example: for id 2002 the result is an empty map. Under both versions it is treated as success and all steps run. The only difference is that the messages now come after the effect call rather than before it.

The quitstatus check keeps reading the in-memory bill, as before. I do not touch what happens on success: the parameter lookup, the quick-type rule, the fields written and the order of bill update before handleActivityStatus all stay as they are. The single-id confirmQuit ignores the boolean, as it does now. So for it the change simply means a warned application is no longer closed.

Several comments become false and have to be mended. The class header says the method notifies, calls the effect service, closes the bill, then updates tasks. The javadoc of dealConfirmQuit lists notifications first and says nothing about stopping early. The comment in the batch loop explains what a false result means. I update all three. The old trailing check and its comment go away, since the check now sits next to the effect call.

There are edge cases to watch. A result map without an entry for the id is still success. A warning for a bill whose quitstatus is already resigned now also skips handleActivityStatus, which fits the idea that nothing ran. The superior lookup is unchanged and is simply reached later.

A test should mock manualEffectQuit to return a warning for the id. It should then check that SendMessageUtil.sendMsg, finishWorkFlow, the bill update and handleActivityStatus are never called, and that the batch confirmQuit returns that id. A second case with an empty result should show every step running, with messages sent after the effect call. A third, where manualEffectQuit throws, should show that no message is sent and that the id reaches failIds through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-quit step of resignation applications and builds the handling-record lists
  * shown for certificate and exit-interview tasks. Confirming goes through dealConfirmQuit once per
- * application. It notifies the leaver and the direct superiors, calls the effect-quit service,
- * closes the bill or its workflow, then updates activity tasks. The batch overload runs this over
+ * application. It calls the effect-quit service first and stops there when that only warns;
+ * otherwise it notifies the leaver and the direct superiors, closes the bill or its workflow, then
+ * updates activity tasks. The batch overload runs this over
  * a shared thread pool and waits on a latch. getCertifyMap reads the effective certificate task
  * and its logs, then the logs of invalid tasks, through two private helpers. getInterviewMap reads
  * interview tasks and fetches SLA times for shared-service ones in one batch call.
@@ -104,8 +105,9 @@
                     LOGGER.info("QuitHandleService.confirmQuit traceId={}", traceId);
                     RequestContext.get().setTraceId(traceId);
                     for (DynamicObject quitApply : dynamicObjects) {
-                        // A false result means the effect step only returned a warning; the id is
-                        // recorded as failed and the batch goes on with the next application.
+                        // A false result means the effect step only returned a warning, so the
+                        // application was neither notified nor closed; the id is recorded as
+                        // failed and the batch goes on with the next application.
                         boolean isSuccess = this.dealConfirmQuit(quitApply, quitApply.getLong("id"));
                         // Counted only after dealConfirmQuit returns, so when it throws, the
                         // application that threw is still among the unhandled ones.
@@ -139,23 +141,23 @@
     }
 
     /**
-     * Runs the confirm steps for one application in a fixed order: notifications, then the
-     * effect-quit call, then the bill or workflow update, then activity task status. Returns false
-     * only when the effect-quit result for this id is a warning; a missing result counts as
-     * success. Exceptions from any step are not caught here and reach the caller.
+     * Runs the confirm steps for one application in a fixed order: the effect-quit call, then
+     * notifications, then the bill or workflow update, then activity task status. When the
+     * effect-quit result for this id is a warning the effect step did not run, so false is
+     * returned at once: no message is sent, the bill and its workflow stay open and activity tasks
+     * are left as they are. A missing result counts as success. Exceptions from any step are not
+     * caught here and reach the caller.
      */
     private boolean dealConfirmQuit(DynamicObject quitApply, long id) {
-        //发送通知
-        if (quitApply.getBoolean("isviewflow")) {
-            // 发消息给离职人
-            List<Long> personIdList = new ArrayList(16);
-            personIdList.add(quitApply.getLong("person.id"));
-            SendMessageUtil.sendMsg(new DynamicObject[]{quitApply}, personIdList, "htm_quitapply_confirmquit");
-        }
-        // Direct superiors are notified whether or not isviewflow is set.
-        sendMsgToDirectSuperior(quitApply, "htm_quitapply_confirmquit2");
         //手动生效离职
         Map<Long, Tuple<ResultStatusEnum, String>> result = IEffectQuitService.getInstance().manualEffectQuit(new DynamicObject[]{quitApply});
+        //生效离职结果处理
+        //告警提示表示未执行生效过程，记为失败，不再发送通知、关闭单据或更新活动任务
+        if (isEffectWarning(result, id)) {
+            return false;
+        }
+        //发送通知
+        sendConfirmQuitMsg(quitApply);
         //更新结束状态
         if (!QuitStatusEnum.RESIGNED.getStatus().equals(quitApply.getString("quitstatus"))) {
             // Reached only when quitstatus on the in-memory bill is not resigned. The developer
@@ -176,12 +178,6 @@
         }
         //更新活动任务状态
         IActivityHandleService.getInstance().handleActivityStatus(id);
-
-        //生效离职结果处理
-        //告警提示表示未执行生效过程，记为失败
-        if (result.get(id) != null && ResultStatusEnum.WARNING == result.get(id).item1) {
-            return false;
-        }
         return true;
     }
 
@@ -353,6 +349,30 @@
     }
 
     /**
+     * Tells whether the effect-quit result for the id is a warning, meaning the effect step did not
+     * run. A missing entry is not a warning.
+     */
+    private boolean isEffectWarning(Map<Long, Tuple<ResultStatusEnum, String>> result, long id) {
+        Tuple<ResultStatusEnum, String> effectResult = result.get(id);
+        return effectResult != null && ResultStatusEnum.WARNING == effectResult.item1;
+    }
+
+    /**
+     * Sends the confirm-quit messages: to the leaver when isviewflow is set, and to the direct
+     * superiors in every case. Called only after the effect-quit step has run without a warning.
+     */
+    private void sendConfirmQuitMsg(DynamicObject quitApply) {
+        if (quitApply.getBoolean("isviewflow")) {
+            // 发消息给离职人
+            List<Long> personIdList = new ArrayList(16);
+            personIdList.add(quitApply.getLong("person.id"));
+            SendMessageUtil.sendMsg(new DynamicObject[]{quitApply}, personIdList, "htm_quitapply_confirmquit");
+        }
+        // Direct superiors are notified whether or not isviewflow is set.
+        sendMsgToDirectSuperior(quitApply, "htm_quitapply_confirmquit2");
+    }
+
+    /**
      * 离职人存在直接上级，根据任职经历的部门人员，得到直接上级，增加发消息过程
      */
     private void sendMsgToDirectSuperior(DynamicObject quitapplyDy, String messageTemplateNumber) {
